A product's subscription offer is built from only its first ten selling plan groups. Shops that split their plans over more groups than that lose the rest silently: those plans never reach the shopper, and nothing says the list is incomplete. Please make the subscription lookup cover every selling plan group of a product, with the plans kept in the order the shop returns them. Products with ten groups or fewer should give the same result for the same single request. Larger ones may take further requests. The limit of 25 plans within one group can stay.

The lookup asks for `args.first(MAX_GROUPS)` selling plan groups, and `MAX_GROUPS` is 10. It then flattens whatever edges come back into one plan list. It selects neither page information nor edge cursors, so the response carries no sign that more groups exist, and the code could not ask for them if it knew. The comment above the constants accepts this as a ceiling of 250 plans per product.

The effect is easy to miss, because the truncated list looks like a complete one. Say a product has 12 groups with one plan each. Today the query returns the first 10 edges, `flatMap` yields 10 plans, and the product is built and stored in `cache` with those 10. Every later call for that raw id gets the short list from the cache. With paging, the first request returns 10 groups and says another page exists, the second returns the remaining 2, and the product is built once with 12 plans.

The cheapest answer would be a larger number in the constant. I don't want that, because it only moves the point at which plans vanish, and it makes the nested query heavier for every product, including the common one with one or two groups. The Storefront API has cursor pagination for connections like this one, so following it costs nothing for small products and has no fixed ceiling for large ones.

To follow pages I need two more fields: `hasNextPage` on the connection's page info and `cursor` on each group edge. I take the cursor from the last edge rather than from an end cursor on the page info, because edge cursors are a long-standing part of these connections while the end cursor arrived in later API versions, and I would still have to check which version the client library here is built for.

The query needs to run with a different starting point each time, so it moves into a private suspend function, `queryGroupPage`, taking the raw id and a nullable cursor. On the first page the cursor is null and `after` is not sent at all, so the arguments of that request are what they are today. The query stays one definition, with all the plan fields selected identically on each page. `MAX_GROUPS` stops being a maximum, so I rename it to `GROUP_PAGE_SIZE`. It is private, so the rename stays inside the object.

`getSubscriptionProduct` keeps its signature and its opening checks: disabled integrations still give null before anything else, and a cached product is still returned before any request. What follows is a loop that asks for a page, appends its group nodes to a list, and works out the next cursor. It is a do-while because the first request always has to happen. Appending in page order keeps the shop's order, so the first ten groups come out where they do now and later ones follow.

The loop ends when the page info does not say that there is a next page. It also ends if the API claims a next page but returns no edges, because `edges.lastOrNull()?.cursor` is then null. Without that, an empty page would leave me asking again from the start. A product with exactly 10 groups reports no next page and is done after one request, so the boundary costs no spare round trip.

A product the API does not return still gives null. That now applies to any page: if the product is unpublished between the first and second request, the lookup returns null instead of an offer made from half its groups. I prefer that, because a partial product would be written to the cache and would live as long as the process. If a later request throws, the exception leaves the function before anything is built or stored, so the next call starts over. The cost is that a product with more than ten groups now depends on more than one request succeeding.

`requiresSellingPlan` belongs to the product and not to a group, so every page carries it. I read it on each pass, with the same fallback to false, and the value from the last page goes into the result. Keeping it in a local means the code that builds the product no longer needs a product object from any particular response.

I leave the 25 plans per group alone. Paging the inner connection means tracking a cursor per group and fetching that group again through its parent, which is a good deal more machinery for a case that is probably much rarer. A group with 30 plans gives 25 before and after. The comment on the constants has to say that plainly, since the old total of 250 no longer holds, and the summary at the top of the file should say that the query runs once for each page.

On the caller side, `AddFavoriteToCartViewModel` takes this object as the default for its `SubscriptionProductsRepositoryInterface` parameter, and `AppGraph` hands the same object on. Neither has to change, since the method and its return type are untouched. What they may notice is a longer plan list for products with many groups, and a slower first lookup for those products because the pages are fetched one after another. Whatever lists the plans probably copes with more entries, but that is worth a look.

A test should feed canned responses through the helper and pin a few things. Twelve groups over two pages give twelve plans in order, with the second request carrying the cursor of the tenth edge. Ten groups with no next page give one request with no `after` argument. A next page flagged on an empty edge list stops. A missing product on the second page gives null and leaves nothing cached, so a following call queries again. The helper is a private value of the object, so such a test probably needs some way to substitute it first.

@@ -2,9 +2,9 @@
  * Answers whether a product can be bought on subscription by reading its selling plan groups from
  * the Shopify Storefront API and flattening them into one ShopifySubscriptionProduct. A call first
  * checks that one of the two integrations is enabled, then looks in the in-memory cache, and
- * builds and runs the GraphQL query only on a miss. Each plan's first price adjustment becomes a
- * discount type and amount. The finished product is cached by its raw id for the life of the
- * process.
+ * runs the GraphQL query only on a miss, once for each page of groups. Each plan's first price
+ * adjustment becomes a discount type and amount. The finished product is cached by its raw id for
+ * the life of the process.
  */
 package co.belvirex.app.utils.repositories.subscriptions
 
@@ -25,10 +25,10 @@
 object SubscriptionProductsRepository : SubscriptionProductsRepositoryInterface {
 
     /**
-     * These are the page sizes of the query: at most 10 groups with at most 25 plans each, so one
-     * product yields at most 250 plans.
+     * These are the page sizes of the query. Groups are read 10 at a time until the product has no
+     * more of them. Plans are not paged: a group yields at most its first 25 plans.
      */
-    private const val MAX_GROUPS = 10
+    private const val GROUP_PAGE_SIZE = 10
     private const val MAX_PLANS = 25
     /**
      * These discount types are written into each plan; a plan with no adjustment of either kind
@@ -47,15 +47,20 @@
     override val isEnabled: Boolean
         get() = SettingsIntegrations.enabled("subscriptions") != null || SettingsIntegrations.enabled("recharge") != null
 
-    override suspend fun getSubscriptionProduct(productRawId: String): SubscriptionProduct? {
-        if (!isEnabled) return null
-        cache[productRawId]?.let { return it }
+    /**
+     * Reads the product with one page of its selling plan groups: the groups after [cursor], or the
+     * first ones when it is null. Gives null for a product the API does not return.
+     */
+    private suspend fun queryGroupPage(productRawId: String, cursor: String?): Storefront.Product? {
         val query = Storefront.query { root ->
             root.product({ args -> args.id(ID(RawIdHelper.toProductId(productRawId))) }) { product ->
                 product.requiresSellingPlan()
-                    .sellingPlanGroups({ args -> args.first(MAX_GROUPS) }) { groups ->
-                        groups.edges { edge ->
-                            edge.node { group ->
+                    .sellingPlanGroups({ args ->
+                        args.first(GROUP_PAGE_SIZE)
+                        if (cursor != null) args.after(cursor)
+                    }) { groups ->
+                        groups.pageInfo { info -> info.hasNextPage() }.edges { edge ->
+                            edge.cursor().node { group ->
                                 group.name().sellingPlans({ args -> args.first(MAX_PLANS) }) { plans ->
                                     plans.edges { planEdge ->
                                         planEdge.node { plan ->
@@ -77,12 +82,31 @@
                     }
             }
         }
-        // A product the API does not return gives null.
-        val product = shopifyHelper.performQuery(query).product ?: return null
-        // The plans of all groups are merged into one list; group names are selected by the query
-        // but not kept.
-        val plans = product.sellingPlanGroups?.edges.orEmpty().flatMap { group ->
-            group.node.sellingPlans?.edges.orEmpty().map { it.node }
+        return shopifyHelper.performQuery(query).product
+    }
+
+    override suspend fun getSubscriptionProduct(productRawId: String): SubscriptionProduct? {
+        if (!isEnabled) return null
+        cache[productRawId]?.let { return it }
+        val groups = mutableListOf<Storefront.SellingPlanGroup>()
+        var requiresSellingPlan = false
+        var cursor: String? = null
+        do {
+            // A product the API does not return gives null, on a later page too, so an offer with
+            // only some of its groups is never built or cached.
+            val product = queryGroupPage(productRawId, cursor) ?: return null
+            requiresSellingPlan = product.requiresSellingPlan ?: false
+            val page = product.sellingPlanGroups
+            val edges = page?.edges.orEmpty()
+            groups += edges.map { it.node }
+            // The next page starts after the last group of this one. A page without groups has no
+            // cursor to go on from and ends the loop.
+            cursor = if (page?.pageInfo?.hasNextPage == true) edges.lastOrNull()?.cursor else null
+        } while (cursor != null)
+        // The plans of all groups are merged into one list, in the order the API returns them;
+        // group names are selected by the query but not kept.
+        val plans = groups.flatMap { group ->
+            group.sellingPlans?.edges.orEmpty().map { it.node }
         }
         // Returns null rather than an empty product, so callers treat a product with no plans as
         // one with no subscription offer.
@@ -112,7 +136,7 @@
                     discountAmount = discountAmount
                 )
             },
-            requiresSellingPlan = product.requiresSellingPlan ?: false
+            requiresSellingPlan = requiresSellingPlan
         ).also { cache[productRawId] = it }
     }
 }
